Every connector builds its HTTP clients with a fixed 15-second connect and read timeout, and nothing lets a caller change it. That is too tight for slow networks or a slow carrier server, and too loose for places that would rather fail fast. Different connectors in the app talk to different servers, so the limit should be settable per connector. It should apply to the cached Retrofit 1 and Retrofit 2 clients and to the unsafe client. Reject negative values early. Leave today's 15 seconds as the default, so existing callers behave exactly as before.

Right now the connect and read timeouts come from one constant, HTTP_TIME_OUT, which is 15 seconds. getHttpClient passes it to setConnectTimeout and setReadTimeout on the OkHttp 2 client. getHttpV3Client passes it to connectTimeout and readTimeout on the okhttp3 builder. getUnsafeOkHttpClient uses it the same way. The only client that takes a timeout from outside is the one from getHttpClientWithProxy, and that client is never cached, so it does not help the service getters. The service getters always go through the two cached clients. Any CoreAPI, AuthAPI, PrefsAPI, GuideAPI or v2 service therefore runs with a timeout no caller can touch.

The app builds several connectors from the same settings: a plain one, a secure one and a carrier one. They talk to different back ends, so a single global value is the wrong granularity. I want the timeout to belong to the connector instance. That differs from the enable flags, which are static, and matches setDevice, setFirmware, setPlatform and setSessionId, which configure one connector. I will add a public setter, setHttpTimeouts(int connectTimeout, int readTimeout), in seconds. It sits next to setSessionId, and the timeout fields default to HTTP_TIME_OUT.

I could add constructor overloads that take the timeouts instead. But there are already two constructors, one taking the six URL parts and one taking MobiRestSettings. Adding timeout variants of both doubles the surface for one option. A setter also leaves every existing construction call untouched. Putting the timeouts into MobiRestSettings would be worse still. That class describes where the server is, it is shared between connectors, and other code probably builds it in several places.

The main subtlety is timing. Both cached clients are built once under singletonAccessLock and never rebuilt. The field comment on httpClientInstance already says later changes do not reach them. I could make the setter rebuild the clients, but every cached service proxy wraps the client it was created with, through an OkClient or a Retrofit instance. A rebuild would also have to throw away all six cached services. That is a much larger behaviour change than this option needs. So the timeouts follow the same rule as the static flags: they are read when a client is built. The setter's javadoc says to call it before the first service or client getter. I will extend the existing field comment so it also names timeouts among the things that do not reach an already built client. getUnsafeOkHttpClient builds a new client on every call, so a late setHttpTimeouts call still affects every later unsafe client. The javadoc says that too.

Thread safety follows the existing pattern. The cached clients are built inside synchronized (singletonAccessLock), so the setter writes both fields inside the same lock. A client under construction then sees either both old values or both new ones, never a mix. getUnsafeOkHttpClient builds its client without taking the lock, so I will also declare the two fields volatile, so that path sees the latest writes. The connect/read pair may still mix there in a race, but that only matters if someone changes timeouts concurrently with building an unsafe client, which is not a realistic use.

Negative values need an early check. OkHttp 2 rejects them in setConnectTimeout, and okhttp3 rejects them in the builder, but only when a client is built. That can be long after the bad call and deep inside a service getter. I will throw IllegalArgumentException from the setter instead. The style follows the existing one-line null checks in CarrierProductInterceptor, with messages like "connectTimeout < 0". Both arguments are checked before the lock is taken, so a bad call changes nothing. Zero stays allowed, because both OkHttp generations read zero as no timeout. The javadoc says so, so callers know the value is deliberate and not an error.

The unit stays seconds because every existing call site uses TimeUnit.SECONDS and HTTP_TIME_OUT is documented as seconds. getHttpClientWithProxy also takes its timeout in seconds. Keeping one unit avoids a millisecond/second mixup between the two entry points. That method keeps its own timeout parameter and ignores the new fields, since its caller already chooses a value explicitly. I will update the HTTP_TIME_OUT comment to call it the default, overridable per connector, and to keep saying getHttpClientWithProxy takes its own timeout.

Here are concrete values. With no setter call, the fields hold 15 and 15. getHttpClient calls setConnectTimeout(15, SECONDS) and setReadTimeout(15, SECONDS), exactly as today. getHttpV3Client gives connectTimeout 15 seconds and readTimeout 15 seconds. Now suppose setHttpTimeouts(30, 60) runs before getCoreServices. The OkHttp 2 client then gets a 30-second connect and a 60-second read timeout. The okhttp3 client built later by getCoreV2Services gets the same 30 and 60. If the same call comes after getCoreServices, the OkHttp 2 client keeps 15/15, but an okhttp3 client not built yet still gets 30/60. A call of setHttpTimeouts(-1, 10) throws with "connectTimeout < 0" and leaves both fields at their previous values.

None of the callers need to change. CACHE_TIME_DEFAULT, the constructors and every getter keep their signatures and defaults. The only new public surface is the setter. getRestAdapter and getRetrofit are untouched, since a timeout is a property of the HTTP client and not of the adapter.

A test should pin down four things. First, the default stays 15 seconds: getHttpClient(context).getConnectTimeout() and getReadTimeout() return 15000 ms, and getHttpV3Client(context) reports 15000 ms through connectTimeoutMillis and readTimeoutMillis. Second, after setHttpTimeouts(30, 60) on a fresh connector, both cached clients report 30000 and 60000. Third, calling the setter after getHttpClient leaves that cached client at 15000, while getUnsafeOkHttpClient reflects the new values. Fourth, a negative argument throws IllegalArgumentException. The existing connector test builds its connector against a local server, so these checks probably fit beside it without new infrastructure.

@@ -70,16 +70,25 @@
     private static final Object singletonAccessLock = new Object();
 
     /**
-     * Used for both connect and read timeouts of the two cached clients; getHttpClientWithProxy
-     * takes its own timeout instead.
+     * Default for the connect and read timeouts of the two cached clients and of
+     * getUnsafeOkHttpClient, unless replaced per connector through setHttpTimeouts;
+     * getHttpClientWithProxy takes its own timeout instead.
      */
     private final static int HTTP_TIME_OUT = 15;// in seconds
 
+    /**
+     * Connect and read timeouts in seconds for the clients this connector builds. Written under
+     * singletonAccessLock and volatile so that getUnsafeOkHttpClient, which builds without the
+     * lock, also sees the latest values.
+     */
+    private volatile int mConnectTimeout = HTTP_TIME_OUT;
+    private volatile int mReadTimeout = HTTP_TIME_OUT;
+
     private MobiRestSettings mMobiRestSettings;
 
     /**
-     * Built once on first use and never rebuilt, so later changes to the static flags or settings
-     * do not reach it.
+     * Built once on first use and never rebuilt, so later changes to the static flags, settings
+     * or timeouts do not reach it.
      */
     private OkHttpClient httpClientInstance = null;
     private okhttp3.OkHttpClient httpV3ClientInstance = null;
@@ -161,6 +170,28 @@
         // Read on every Retrofit 1 request, so a change applies at once to existing services; a
         // null value would make the interceptor throw when it calls toString.
         sessionId = customSessionId;
+    }
+
+    /**
+     * Replaces the connect and read timeouts, in seconds, used by getHttpClient, getHttpV3Client
+     * and getUnsafeOkHttpClient. Zero means no timeout, as in OkHttp. The cached clients read the
+     * values only when they are built, so call this before the first service or client getter; a
+     * cached client that already exists keeps its timeouts, while every later
+     * getUnsafeOkHttpClient call uses the new ones.
+     *
+     * @param connectTimeout connect timeout in seconds, zero or more
+     * @param readTimeout    read timeout in seconds, zero or more
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setHttpTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) throw new IllegalArgumentException("connectTimeout < 0");
+        if (readTimeout < 0) throw new IllegalArgumentException("readTimeout < 0");
+        // Both values change under the creation lock, so a client being built sees either the
+        // old pair or the new pair, never a mix.
+        synchronized (singletonAccessLock) {
+            mConnectTimeout = connectTimeout;
+            mReadTimeout = readTimeout;
+        }
     }
 
     /**
@@ -499,8 +530,10 @@
                 //Duplicate instantiation check in case a different thread has created instance till now
                 if (httpClientInstance == null) {
                     OkHttpClient httpClient = new OkHttpClient();
-                    httpClient.setConnectTimeout(HTTP_TIME_OUT, TimeUnit.SECONDS);
-                    httpClient.setReadTimeout(HTTP_TIME_OUT, TimeUnit.SECONDS);
+                    // Timeouts are read once here; setHttpTimeouts after this point does not
+                    // change this client.
+                    httpClient.setConnectTimeout(mConnectTimeout, TimeUnit.SECONDS);
+                    httpClient.setReadTimeout(mReadTimeout, TimeUnit.SECONDS);
                     // A 10 MiB (10 * 1024 * 1024 = 10,485,760 bytes) HTTP cache under the app
                     // cache dir.
                     File cacheDir = new File(context.getCacheDir(), CACHE_SUB_DIR);
@@ -542,8 +575,8 @@
                     // Application interceptors run in the order added, so the logging interceptor
                     // added below logs the URL after CarrierProductInterceptor has rewritten it.
                     okhttp3.OkHttpClient.Builder httpClientBuilder = new okhttp3.OkHttpClient.Builder()
-                            .connectTimeout(HTTP_TIME_OUT, TimeUnit.SECONDS)
-                            .readTimeout(HTTP_TIME_OUT, TimeUnit.SECONDS)
+                            .connectTimeout(mConnectTimeout, TimeUnit.SECONDS)
+                            .readTimeout(mReadTimeout, TimeUnit.SECONDS)
                             .cache(cache)
                             .addNetworkInterceptor(new UserAgentV3Interceptor())
                             .addInterceptor(new CarrierProductInterceptor());
@@ -633,8 +666,9 @@
             final javax.net.ssl.SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
             OkHttpClient okHttpClient = new OkHttpClient();
-            okHttpClient.setConnectTimeout(HTTP_TIME_OUT, TimeUnit.SECONDS);
-            okHttpClient.setReadTimeout(HTTP_TIME_OUT, TimeUnit.SECONDS);
+            // Built anew on each call, so the latest setHttpTimeouts values always apply here.
+            okHttpClient.setConnectTimeout(mConnectTimeout, TimeUnit.SECONDS);
+            okHttpClient.setReadTimeout(mReadTimeout, TimeUnit.SECONDS);
 
             File cacheDir = context.getCacheDir();
             Cache cache = new Cache(cacheDir, 512 * 1024);
